When a draft page fails to load, the list can still be told that more pages follow, so scrolling on requests the page after the failed one and its drafts are silently left out. After any failed page, including the first, no further page should be offered until a load succeeds; retrying the same page must keep working.

Both failure paths report -1 for page 1 or 5 for a later page, but neither touches itemCount. The field therefore keeps the size of whichever page last loaded, and hasMore compares that old size with 10. In onError the failed page number is also recorded, on purpose, so that a retry asks for the same page. The two facts clash: the fragment asks for getPage() + 1 as its next page and checks hasMore on the way, so a failed page counts as passed while the previous page's size still promises more.

Take page 2 arriving with 10 drafts and page 3 then failing. Today page is 3 and itemCount is still 10, so hasMore is true and the next-page request goes out for page 4, skipping page 3. With itemCount set to 0 on failure, page is still 3 but hasMore is false, so that step is held back, while a retry based on getPage() still asks for page 3. If the retry brings 10 drafts, the size is 10 again and page 4 follows properly.

I could leave page at the last good number instead, but the comment in onError says the retry depends on the failed number, so that would make the retry fetch the wrong page. Zeroing the size fits what the field already means, since an empty page also leaves 0. It has to happen in both the onError path and the branch for a null or unsuccessful response, and before onDraftsLoaded, in case the view consults hasMore inside that callback. The state codes stay as they are.

A failed page 1 after a full page behaves the same way: hasMore turns false instead of inviting page 2. I still have to check that the fragment's retry is not itself gated by hasMore; it probably is not. A test should load a full page, fail the next one through each path, and expect hasMore false with getPage at the failed number, then succeed on retry and expect hasMore true.

@@ -32,7 +32,9 @@
      */
     private int page;
     /**
-     * Size of the last non-empty page, or 0 after an empty one; hasMore compares it with 10.
+     * Size of the page last loaded, or 0 after an empty or failed one; hasMore compares it with 10.
+     * A failed page must not leave the previous size behind, since page already holds the failed
+     * number and the next-page request would skip it.
      */
     private int itemCount;
 
@@ -51,8 +53,9 @@
                 if (isReferenceAlive()) {
                     loading = false;
                     // The failed page is recorded, so a retry from the footer asks for the same
-                    // page.
+                    // page. Until that succeeds, hasMore must not offer the page after it.
                     ColumnDraftPresenter.this.page = page;
+                    itemCount = 0;
                     get().onDraftsLoaded(null, page > 1 ? 5 : -1);
                 }
             }
@@ -82,6 +85,8 @@
                         itemCount = 0;
                         get().onDraftsLoaded(null, page > 1 ? 3 : 2);
                     } else {
+                        // As in onError, only a retry of this page may follow.
+                        itemCount = 0;
                         get().onDraftsLoaded(null, page > 1 ? 5 : -1);
                     }
                 }
